When a new invite id arrives while the QR code for the previous one is still being drawn, the invite screen may end up showing the older code, because whichever drawing finishes last wins. Drawing also carries on after the screen is gone and can still pop up a failure message there. Please rework how the code is drawn so that the screen only ever settles on the most recent invite, and neither an outdated drawing nor a closed screen produces an image or a message. The content, size and colour of the code must stay as they are.

Today onQrCode does everything in one go. It fills a QRShareBean on the main thread, then starts a coroutine in GlobalScope on Dispatchers.IO that builds the JSON, encodes it, draws a 450 pixel bitmap, and finally switches to Dispatchers.Main to set the image or show the failure toast. Nothing keeps hold of that coroutine: the job returned by launch is dropped, so no later call can tell whether an earlier drawing is still running.

That is the cause of the wrong picture. The observer calls onQrCode for each non-null id, and tapping tv_refresh asks the view model for another one, so two ids can arrive close together. Each gets its own coroutine on a pool of threads, and those may finish in either order. The last one to reach the main thread overwrites image_qr, whether or not it belongs to the newest id.

Take ids "A1" and then "B2", and suppose the drawing for "A1" needs 300 ms while the one for "B2", starting 50 ms later, needs 100 ms. Under the present lines "B2" appears at about 150 ms and is replaced by "A1" at about 300 ms, where it stays. The user has refreshed and ends up offering the older invite, with no hint that anything is off. With the new lines the arrival of "B2" cancels the job of "A1", so "B2" appears at about 150 ms and nothing comes after it.

The second weakness has the same root. GlobalScope has no tie to the activity, so a drawing started just before the user leaves still runs its final block. With a null bitmap it calls playToast for a screen that no longer exists; with a real bitmap it updates a view nobody can see. Both problems call for an owner for the work, which is why I treat them as one change and not as two separate checks.

I give the activity its own scope through MainScope and keep the current drawing in mQrJob. On each id, onQrCode cancels the previous job, prepares the new content and launches a fresh one. The coroutine lives on the main thread and steps out to Dispatchers.IO only for the heavy part. This turns the present nesting inside out, and it matters: withContext hands its result back in a cancellable way, so if the job is cancelled by the time the result would be delivered, it throws instead of returning, and showQrCode is not reached. Cancellation and showing both happen on the main thread, so there is no gap between them in which an old bitmap could slip through.

A simpler idea would be to remember the latest id and compare it before setting the image. That fixes the order, but not the work that outlives the screen, which would need a further check on the activity's state. It would also let a superseded drawing that is still queued run for nothing, whereas a cancelled one that has not started yet is skipped. Disabling tv_refresh while a drawing runs is another option, but ids come through the observer and not from the tap itself, so the button is the wrong place to enforce the order. A lifecycle-bound scope from the platform's extension library would also do, but I would have to confirm that dependency first, while kotlinx.coroutines is already imported here.

Cancelling has a limit that I accept. createQRCode is an ordinary blocking call, so a drawing already in progress runs to its end on the IO thread and keeps the activity reachable until then. Only its result is discarded. For a single 450 pixel bitmap that is tolerable, and interrupting it would need cooperation from the helper itself.

I also want to be careful about when the old job is cancelled. A tap on tv_refresh merely requests an id, and that request may bring back nothing. If I cancelled at the tap, a first code still being drawn could vanish without a replacement. Cancelling inside onQrCode means the older drawing gives way only once there is a newer id to draw, so a null from the view model, which the observer skips, leaves the running drawing alone.

Failures need a clear rule as well. When the drawing for the newest id returns null, the toast with device_text_for_create_share_failure appears as it does now, and the image already on screen stays. What changes is the superseded case: if "A1" would have failed after "B2" arrived, the user no longer hears about it, since the message concerns an invite that is no longer wanted. An exception thrown while drawing is still not caught here, and because MainScope uses a supervisor job, it does not cancel the scope itself.

To make the flow readable I split the long function by role. createShareBean keeps the existing lines that fill the bean and returns it, createQrBitmap does the JSON, the encoding and the drawing, and showQrCode touches the view. The colour is now resolved in onQrCode before the launch and passed along, so the blocking part needs only its two arguments. It is the same colour resource, and 450 and the trailing 0 go to createQRCode unchanged, so the code for a given bean keeps its payload and appearance. The comment at the top of the file says that onQrCode reads the lateinit fields, and that has to name createShareBean instead.

The scope ends in onDestroy, before the call to super. Finishing alone does not cancel it, which is harmless because the activity still has its views at that point. On a configuration change the outgoing activity cancels its own drawing and the new instance starts with a fresh scope, so the two never compete. AddMemberActivity and FamilySettingActivity open this screen through a plain Intent, and nothing about how they start it has to change.

A test should pin down the order first: hold back the drawing for "A1", deliver "B2", let "B2" finish, then release "A1" and check that the image is still the one for "B2". A second case should destroy the activity while a drawing that yields null is pending and expect no toast. A third should deliver a single id with a null bitmap and expect exactly one toast, so that the stricter rules do not swallow a genuine failure. These need a way to control the drawing helper, which probably means replacing its static call in the test setup.

@@ -3,7 +3,8 @@
  * the family from its intent, passes the family to the view model and asks it for an invite id.
  * Each id published through familyQrCodeGetLiveData is wrapped with the company id, an inviter
  * name and the family name. The result is serialized to JSON, encoded and drawn as a bitmap off
- * the main thread. onQrCode reads both lateinit fields, which only initData sets.
+ * the main thread. Only the code of the newest id is shown, and none once the activity is
+ * destroyed. createShareBean reads both lateinit fields, which only initData sets.
  */
 package com.velrivik.tsmart.user.ui.family
 
@@ -27,7 +28,9 @@
 import com.velrivik.tsmart.user.R
 import com.velrivik.tsmart.user.vm.family.QrAddMemberActivityVM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,16 @@
      */
     private lateinit var mSelfEntity: FamilyMemberEntity
     private lateinit var mFamilyEntity: FamilyEntity
+
+    /**
+     * Owns the drawing of the codes; cancelled in onDestroy.
+     */
+    private val mQrScope = MainScope()
+
+    /**
+     * The drawing for the newest invite id, null until the first id arrives.
+     */
+    private var mQrJob: Job? = null
 
     override fun getCenterLayoutId() = R.layout.user_activity_qr_add_member
 
@@ -71,6 +84,22 @@
     }
 
     private fun onQrCode(inviteId: String) {
+        // Drawings may finish in any order, so an older one gives way as soon as a newer id is here.
+        mQrJob?.cancel()
+        val bean = createShareBean(inviteId)
+        val color = ContextCompat.getColor(this, R.color.color_text_normal)
+        mQrJob = mQrScope.launch {
+            // Only the blocking part runs on the IO dispatcher. If the job is cancelled meanwhile,
+            // withContext throws and the result is never shown.
+            val qrCode = withContext(Dispatchers.IO) { createQrBitmap(bean, color) }
+            showQrCode(qrCode)
+        }
+    }
+
+    /**
+     * Wraps the invite id with the company id, the inviter name and the family name.
+     */
+    private fun createShareBean(inviteId: String): QRShareBean {
         val bean = QRShareBean()
         val common = QRShareCommon()
         common.companyId = TSmartEnvironment.getCompanyId()
@@ -94,30 +123,32 @@
         payload.inviteName = nickName
         payload.familyName = mFamilyEntity.familyName
         bean.payload = payload
-        // JSON building, encoding and bitmap creation run on the IO dispatcher; only the view
-        // update returns to the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val json = Gson().toJson(bean)
-            val encodeToString: String = Base64Util.encodeToString(json.toByteArray())
-            //生成二维码
-            val qrCode: Bitmap? = QrCodeUtils.createQRCode(
-                encodeToString,//内容
-                450,//宽
-                ContextCompat.getColor(
-                    this@QrAddMemberActivity,
-                    R.color.color_text_normal
-                ),
-                0
-            )
-            // Views may only be touched on the main thread, so it switches back before setting the
-            // image or showing the failure toast.
-            withContext(Dispatchers.Main) {
-                if (qrCode != null) {
-                    findViewById<ImageView>(R.id.image_qr).setImageBitmap(qrCode)
-                } else {
-                    playToast(getString(R.string.device_text_for_create_share_failure))
-                }
-            }
+        return bean
+    }
+
+    /**
+     * Serializes, encodes and draws the bean. This blocks, so it must run off the main thread.
+     */
+    private fun createQrBitmap(bean: QRShareBean, color: Int): Bitmap? {
+        val json = Gson().toJson(bean)
+        val encodeToString: String = Base64Util.encodeToString(json.toByteArray())
+        //生成二维码
+        return QrCodeUtils.createQRCode(
+            encodeToString,//内容
+            450,//宽
+            color,
+            0
+        )
+    }
+
+    /**
+     * Shows the code, or the failure toast if there is none. Main thread only.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        if (qrCode != null) {
+            findViewById<ImageView>(R.id.image_qr).setImageBitmap(qrCode)
+        } else {
+            playToast(getString(R.string.device_text_for_create_share_failure))
         }
     }
 
@@ -128,4 +159,10 @@
             vm.familyQrCodeGet()
         }
     }
+
+    override fun onDestroy() {
+        // A drawing still in progress must not reach the views or show a toast any more.
+        mQrScope.cancel()
+        super.onDestroy()
+    }
 }
